The popup text styling always puts the popup against the right edge of its parent with an end margin, and callers cannot choose anything else. Screens that want the popup at the leading edge, such as an indicator next to a list's start side, cannot reuse this styler. A leading placement should also follow the layout direction, so it lands on the left in left-to-right layouts and on the right in right-to-left ones. Callers that use it today, including the launch-loading mode, must keep exactly their current behaviour.

In the styling branch of accept, the consumer takes a TextView and casts its layout params to FrameLayout.LayoutParams. It sets gravity to the literal 21, which is Gravity.RIGHT with CENTER_VERTICAL, and then calls setMarginEnd with the afs_popup_margin_end dimension. The placement is fixed. No constructor argument or field lets a caller ask for another side, and the only state the class holds is the int mode that picks between loading launches and styling.

The need is a second placement: the popup against the start edge, with the same margin on the start side. Everything else the branch does should stay the same, including the minimum size, background, ellipsizing, centered text, theme color and pixel text size. Only the gravity and the side the margin goes on differ.

The code itself suggests a few ways to do this. One is to add another mode value, since accept already switches on mode. That would mix two separate ideas in one int, and mode 0 already means something unrelated, the StatsViewModel load. A new mode number would also be an undocumented magic value for callers to remember. Another way is to change the default gravity from RIGHT to END. That fixes a different issue and would silently move popups for existing right-to-left users, which the task rules out. So I add a separate final boolean, alignStart. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The launch-count code builds the styler with new PopupTextStyler(0) and then calls accept with the presenter cast to StatsViewModel. That still compiles and behaves as before, because the case 0 branch never reads the flag.

For the start placement I use Gravity.START | Gravity.CENTER_VERTICAL through the named constants, not another bare number. That needs an android.view.Gravity import. START is relative, so FrameLayout resolves it against the layout direction, which is the behaviour the task asks for. The margin moves to setMarginStart and reuses the afs_popup_margin_end dimension. The value is the spacing from the edge the popup hugs, so reusing it keeps both placements visually consistent without a new resource. The resource name reads a little oddly in the start branch, but adding a dimension belongs to the resources, not to this class.

I read the margin once into a local before the branch, so both paths use the same value. The default path still ends with gravity 21 and setMarginEnd with that value, which matches the current lines exactly. The comment on 21 stays next to that assignment. The remark that the cast needs a FrameLayout parent becomes its own comment right after the cast, since it applies to both branches now. The class header comment says the styling mode places the popup with an end margin, so it needs a sentence about the optional start placement to stay accurate.

Here are concrete values. With new PopupTextStyler(1), which is how a styling caller probably constructs it today, alignStart is false. The layout params end up with gravity 21 (0x15, RIGHT | CENTER_VERTICAL), and the end margin equals afs_popup_margin_end in pixels. That is the same as now. With new PopupTextStyler(1, true), gravity becomes 0x00800013, which is 8388627, START | CENTER_VERTICAL. The start margin takes the dimension value and the end margin is not touched. In a left-to-right layout the popup sits vertically centered near the left edge. In a right-to-left layout it sits near the right edge.

One edge case is a view whose layout params already carry an end margin from XML. In the start placement, that leftover end margin does not affect a START-gravity child in a FrameLayout unless the child fills the width, which a compact popup does not. Resetting it would be an extra behaviour the task does not ask for, so I leave it alone. The default path likewise leaves any existing start margin as it was, as it does today. Passing true with mode 0 is harmless because the flag is ignored there. The FrameLayout cast requirement is unchanged for both placements.

A test should style a TextView inside a FrameLayout with the one-argument constructor. It should assert gravity 21, a margin end equal to the dimension, and an untouched margin start. Then it should repeat with the flag set and assert gravity Gravity.START | Gravity.CENTER_VERTICAL and a margin start equal to the dimension. A right-to-left check can set the parent's layout direction and confirm that the resolved horizontal position flips. The test should also confirm that mode 0 with either flag still calls loadAppLaunches on the view model and touches nothing else.

No other part of accept needs to change. The background, text color lookup and text size never depended on placement. The new field is public and final like mode, so it matches the existing style, and no current caller relies on its absence.

@@ -1,7 +1,9 @@
 /*
  * A consumer with two unrelated modes. Mode 0 asks a StatsViewModel to load app launches. Any
  * other mode styles a TextView as a compact single-line popup with a minimum size, end margin,
- * background, centered text and a text color taken from the theme.
+ * background, centered text and a text color taken from the theme. By default the popup sits
+ * against the right edge with an end margin; when built with alignStart set, it sits against the
+ * start edge (following the layout direction) with the same margin applied at the start.
  */
 package appstats;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,20 @@
 {
     public final int mode;
 
+    /**
+     * When true, the styled popup is placed against the start edge of its FrameLayout parent,
+     * with the margin applied at the start, instead of against the right edge with an end margin.
+     * Only used by the styling mode.
+     */
+    public final boolean alignStart;
+
     public PopupTextStyler(int i) {
+        this(i, false);
+    }
+
+    public PopupTextStyler(int i, boolean alignStart) {
         this.mode = i;
+        this.alignStart = alignStart;
     }
 
     @Override // androidx.core.util.Consumer
@@ -42,10 +57,18 @@
                 textView.setMinimumWidth(dimensionPixelSize);
                 textView.setMinimumHeight(dimensionPixelSize);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                // 21 is Gravity.RIGHT | CENTER_VERTICAL; the cast above requires the view's parent
-                // to be a FrameLayout.
-                layoutParams.gravity = 21;
-                layoutParams.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.afs_popup_margin_end));
+                // The cast above requires the view's parent to be a FrameLayout.
+                int marginPixels = resources.getDimensionPixelOffset(R.dimen.afs_popup_margin_end);
+                if (alignStart) {
+                    // The start edge follows the layout direction, so the popup sits on the left in
+                    // left-to-right layouts and on the right in right-to-left ones.
+                    layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                    layoutParams.setMarginStart(marginPixels);
+                } else {
+                    // 21 is Gravity.RIGHT | CENTER_VERTICAL.
+                    layoutParams.gravity = 21;
+                    layoutParams.setMarginEnd(marginPixels);
+                }
                 textView.setLayoutParams(layoutParams);
                 Context context = textView.getContext();
                 textView.setBackground(new PopupBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.th_fs_popup_background)));
